The dependent summary shows empty sections for a female entry with no optional type and for an entry whose photo cannot be loaded. The label or the blank photo box sits there with no value. These should be hidden, as the deductible and sum-insured sections already are.

The deductible and sum-insured sections follow a clear rule. A section is shown only when it has a value to display, and its layout is set to GONE otherwise. Two other parts of the row do not follow this rule. In the female branch, ll_material_status is always made visible, and a null getDependentFemaleOptionalType() only clears the text. The result is a label with nothing next to it. The photograph is passed straight from BitmapFactory.decodeFile to setImageBitmap. A missing path or a file that cannot be decoded gives null, and the ImageView then stays in the layout as an empty box.

I want to use the same show-or-hide rule for both. In the female branch, I will read the optional type once. The row is visible only when the value is non-null and not blank after trimming. Otherwise the row is GONE and the text is cleared. The student row is still set to GONE in that branch, so the comment that each branch sets both layouts stays true. Only the comment about a null clearing the text needs rewording. For the photo, I will keep the decoded Bitmap in a local. The view is visible and shows the image when the Bitmap is non-null. Otherwise the bitmap is cleared and the view hidden. This needs an import for android.graphics.Bitmap. I could check the ImageView's drawable after setting it instead, but that is indirect and harder to read.

Recycled rows matter here. Each path sets visibility explicitly in both directions. A row that hid its photo or its optional-type row for one entry will show them again for the next entry that has values. The decode still runs on the UI thread, as it does today. This change is only about how an empty result is shown. A test should bind a female entry with a null optional type, then one with "   ", and then one with a real value. The material-status row should be GONE, GONE, and VISIBLE. A test should also bind a path that does not exist and then a valid image, and check that the photo view goes from GONE to VISIBLE.

Two examples show the difference. A female entry with getDependentFemaleOptionalType() null currently shows ll_material_status with empty text. With the change, it hides that row and still hides ll_is_student. An entry whose getFileName() points to a missing file currently leaves an empty image area. With the change, iv_depandant_photograph is hidden. A male entry is affected only by the photo change.

@@ -8,6 +8,7 @@
 package com.rensalia.Adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +78,14 @@
         // "Male", shows the student row instead. Each branch sets both layouts, so a recycled row
         // never shows both.
         if (dataList.get(position).getGenderDTO().getDescription().equalsIgnoreCase("female")) {
-            holder.ll_material_status.setVisibility(View.VISIBLE);
             holder.ll_is_student.setVisibility(View.GONE);
-            // A null value clears the text.
-            if (dataList.get(position).getDependentFemaleOptionalType() != null) {
-                holder.et_material_status.setText(dataList.get(position).getDependentFemaleOptionalType());
+            // A null or blank value hides the row and clears the text.
+            String femaleOptionalType = dataList.get(position).getDependentFemaleOptionalType();
+            if (femaleOptionalType != null && !femaleOptionalType.trim().isEmpty()) {
+                holder.ll_material_status.setVisibility(View.VISIBLE);
+                holder.et_material_status.setText(femaleOptionalType);
             } else {
+                holder.ll_material_status.setVisibility(View.GONE);
                 holder.et_material_status.setText("");
             }
         }
@@ -98,8 +101,15 @@
             }
         }
         // decodeFile reads the file on the UI thread while binding and returns null when the path
-        // cannot be decoded, and setImageBitmap(null) then leaves the image empty.
-        holder.iv_depandant_photograph.setImageBitmap(BitmapFactory.decodeFile(dataList.get(position).getFileName()));
+        // cannot be decoded; the photo is then cleared and its view hidden instead of left empty.
+        Bitmap photo = BitmapFactory.decodeFile(dataList.get(position).getFileName());
+        if (photo != null) {
+            holder.iv_depandant_photograph.setVisibility(View.VISIBLE);
+            holder.iv_depandant_photograph.setImageBitmap(photo);
+        } else {
+            holder.iv_depandant_photograph.setImageBitmap(null);
+            holder.iv_depandant_photograph.setVisibility(View.GONE);
+        }
 
     }
 
